The splash animation behind the disclaimer and credits panel blocks the main thread. Each redraw sleeps inside onDraw, so scrolling the text and tapping OK feel sluggish. Every frame is also reloaded from assets and rescaled on each draw, creating new bitmaps many times a second. Nothing in the activity stops the loop when it is paused, and the delayed panel still gets added if the user leaves within two seconds. The animation should keep its pace and frame order, leave the main thread free, and run only while the screen is in the foreground.

Right now My_view drives itself. Each onDraw paints the background and then loads frame_NN.png from assets, with NN being i padded to two digits. It builds a scaled copy with createScaledBitmap and draws it at xAnim, yAnim. It then compares SystemClock.elapsedRealtime() with the previous draw time and sleeps for whatever is left of 100 ms. Finally it calls invalidate() and advances i, wrapping from 16 back to 1. The invalidate() call is what keeps the loop alive. Each frame schedules the next draw, and the pacing comes from Thread.sleep.

The sleep is the main problem. onDraw runs on the UI thread, and so does every touch and scroll event for the ScrollView that sits on top of the animation after two seconds. Suppose a draw takes 30 ms. The next onDraw comes almost at once, sees tiempo2 - tiempo1 of about 30, and sleeps 70 ms. For most of every 100 ms cycle the main thread is parked in Thread.sleep. Scroll flings, button presses and layout of the overlay all wait behind it. The disclaimer is text the user is meant to scroll and read, so this is the worst place to stall input.

The second cost is allocation. Every draw decodes a PNG through Util.getBitmapFromAsset. It scales the result into a second bitmap and keeps neither. At one frame per 100 ms that means twenty bitmaps a second, passed to the garbage collector and to native memory. The sixteen frames never change once the view has a size. They depend only on escalaX and escalaY, and those are set in onSizeChanged.

The third issue is lifecycle. The loop has no off switch. Nothing in the activity stops it, and it runs for as long as the window keeps drawing the view. The only scheduling is the Handler in onCreate, which posts the panel after 2000 ms. The Runnable is kept in a local, so nobody can cancel it. If the user presses back during the first two seconds, the runnable still fires and adds the ScrollView to a layout that belongs to a finished activity.

I want the animation to be a timer that asks for a redraw, not a draw that blocks to become a timer. My_view gets its own Handler and a Runnable. Every 100 ms the Runnable advances i with the same wrap rule (16 goes to 1, otherwise i++), calls invalidate() and posts itself again while an animando flag is set. onDraw becomes pure. It paints the background, looks up frames[i-1] and draws it at xAnim, yAnim. It does no sleeping, no timekeeping and no self-invalidation. tiempo1, tiempo2 and the SystemClock import then have no purpose, so they go.

I considered keeping the self-invalidating loop and moving the sleep elsewhere, for example postInvalidateDelayed at the end of onDraw. That would fix the blocking but not the lifecycle. The loop would still have no handle the activity could cancel. An explicit Runnable on a Handler gives me removeCallbacks, which is what pausing needs. A separate thread drawing into a SurfaceView would also work. But it would mean rebuilding the view as a surface and handling cross-thread bitmap access, all for a sixteen-frame splash, which is more than the job needs.

The frames move into onSizeChanged, next to the code that already scales fondo and computes escalaX, escalaY, xAnim and yAnim. After those values are known, a loop over k from 1 to 16 builds the same padded name, so si keeps its role and its comment moves with it. The loop loads each asset, scales it by the same factors into wAnim and hAnim, and stores it in a sixteen-slot array. If a slot already holds a bitmap from an earlier size change, that bitmap is recycled before it is replaced. The unscaled source is recycled once the scaled copy exists. createScaledBitmap may hand back the very same object when the target size equals the source, so I only recycle anim when the stored frame is a different instance. Otherwise I would recycle the frame I just kept.

Starting and stopping are two small methods on the view. iniciar sets animando and posts the first tick 100 ms out, and does nothing if the loop is already running. parar clears the flag and removes any pending tick. The activity calls iniciar from onResume, which also runs right after onCreate on the first launch, and calls parar from onPause. The view also calls parar in onDetachedFromWindow. That covers the case where the view leaves the window without the activity pausing first, and it keeps the Handler from outliving the view.

my_view has to become a field so the lifecycle methods can reach it. It is assigned in the same spot in onCreate and added to rl the same way, so the layout order is unchanged. handler becomes a field, and the panel Runnable is stored in a field named mostrar_panel. onDestroy then removes it, and a back press within the first two seconds no longer triggers a late addView on a dead layout. The panel content, the 2000 ms delay, the translucent background and the credits and disclaimer branches do not change. The hidden database buttons and their condition stay exactly as they are.

Here is the first frame under both versions. In the old code the first onDraw has i = 1, so si is "01" and frame_01 is loaded and drawn. tiempo1 is 0, so there is no sleep. Then i becomes 2 and invalidate() queues the next draw at once. In the new code onSizeChanged has already filled frames[0] with the scaled frame_01. The first onDraw draws frames[0] with i = 1. After 100 ms the tick moves i to 2 and invalidates, so frames[1], which is frame_02, appears. The sequence 01 through 16 and back to 01 is the same. The difference is that between ticks the main thread does nothing but handle input.

Now take a 720-pixel-wide screen with a splash image 1080 pixels wide. escalaX is 720 / 1080, about 0.667, so xAnim becomes (int)(425 × 0.667) = 283. A frame 300 pixels wide is scaled to 200. In the old code this scaling ran on every draw. In the new code it runs sixteen times in total, once per frame, during onSizeChanged, and onDraw just blits the prepared bitmap at 283. The position formula and the scale factors are the ones already in the file, so the result on screen should match.

One edge case needs a guard. onDraw could in principle run before onSizeChanged has filled the array, and a slot could be null if loading ever failed. In that case it draws only the background and skips the frame, where the old code would have thrown. The tick interval is now a flat 100 ms between posts, not "at least 100 ms since the last draw". On a device where a draw takes longer than that, the old code did not sleep and the new code still waits the full interval, which is the intended cap on the frame rate either way.

A test should check three things. Frames advance 1→2→…→16→1 on successive ticks. onDraw returns without blocking. After parar, no further ticks are pending. It should also confirm that finishing the activity before two seconds leaves the RelativeLayout without the ScrollView added. Finally, resuming after a pause should restart the cycle exactly once, so iniciar must not stack a second chain of posts.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +36,10 @@
 
 	float escala_texto;	
 	Boolean creditos = false;
+	My_view my_view;
+	// The panel is posted after a delay; kept as fields so onDestroy can cancel it.
+	Handler handler = new Handler();
+	Runnable mostrar_panel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 		escala_texto = Util.escala_tipo_letra();
 		
 		setContentView(rl);
-    	My_view my_view = new My_view(this);
+    	my_view = new My_view(this);
 		rl.addView(my_view);
 
 		Typeface type = Util.tipo_letra(this);
@@ -165,8 +168,7 @@
 		
 		sv.setLayoutParams(rlp);
 		
-		Handler handler = new Handler();
-		Runnable r = new Runnable() 
+		mostrar_panel = new Runnable() 
 		{
 		    public void run() 
 		    {
@@ -174,15 +176,54 @@
 		    }
 		};
 		// The panel joins the layout two seconds after onCreate, so until then the splash shows
-		// alone.
-		handler.postDelayed(r, 2000);
+		// alone. onDestroy cancels it if the activity ends before then.
+		handler.postDelayed(mostrar_panel, 2000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The animation only runs while the activity is in the foreground.
+		my_view.iniciar();
+	}
+
+	@Override
+	protected void onPause() {
+		my_view.parar();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mostrar_panel);
+		super.onDestroy();
 	}
 
     class My_view extends View{
     	int i = 1;
-    	long tiempo1;
-        long tiempo2;
     	String si = "";
+    	/**
+    	 * The sixteen animation frames, already scaled to the view, built in onSizeChanged.
+    	 * frames[0] is frame_01 and frames[15] is frame_16.
+    	 */
+    	Bitmap[] frames = new Bitmap[16];
+    	Handler animHandler = new Handler();
+    	boolean animando = false;
+    	/**
+    	 * Advances to the next frame every 100 ms, wrapping from 16 back to 1, and asks for a
+    	 * redraw. The main thread stays free between ticks.
+    	 */
+    	Runnable avance = new Runnable() {
+    		public void run() {
+    			if(i==16)
+    				i=1;
+    			else
+    				i++;
+    			invalidate();
+    			if(animando)
+    				animHandler.postDelayed(this, 100);
+    		}
+    	};
     	/**
     	 * The splash background is loaded once. Its original width and height stay the reference
     	 * for the scale factors after onSizeChanged replaces it with a scaled copy.
@@ -214,6 +255,44 @@
 			// background.
 			xAnim = (int)(425 * escalaX);
 			yAnim = (int)(1350 * escalaY);
+
+			// Each of frame_01 to frame_16 is loaded once per size and scaled by the
+			// background's factors.
+			for (int k = 1; k <= 16; k++) {
+				// si k es 1 char, poner un 0 delante
+				si = String.valueOf(k);
+				if (k<10)
+					si = "0" + si;
+				if (frames[k-1] != null)
+					frames[k-1].recycle();
+				anim = Util.getBitmapFromAsset(getContext(), "Splash/frame_"+si+".png");
+				wAnim = (int)(anim.getWidth()*escalaX);
+				hAnim = (int)(anim.getHeight()*escalaY);
+				frames[k-1] = Bitmap.createScaledBitmap(anim, wAnim, hAnim, true);
+				// createScaledBitmap may return the same bitmap when the size does not change.
+				if (frames[k-1] != anim)
+					anim.recycle();
+			}
+		}
+
+		/** Starts the frame ticks; does nothing if they are already running. */
+		void iniciar() {
+			if (!animando) {
+				animando = true;
+				animHandler.postDelayed(avance, 100);
+			}
+		}
+
+		/** Stops the frame ticks and drops any pending one. */
+		void parar() {
+			animando = false;
+			animHandler.removeCallbacks(avance);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			parar();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -226,38 +305,12 @@
 			canvas.drawBitmap(fondo,1,1, paint);
 			canvas.save();
 
-			// si i es 1 char, poner un 0 delante
-			si = String.valueOf(i);
-			if (i<10)
-				si = "0" + si;
-
-			// Each draw loads one of frame_01 to frame_16 from assets, using si padded to two
-			// digits, and scales it by the background's factors.
-			anim = Util.getBitmapFromAsset(getContext(), "Splash/frame_"+si+".png");
-			wAnim = (int)(anim.getWidth()*escalaX);
-			hAnim = (int)(anim.getHeight()*escalaY);
-			canvas.drawBitmap(Bitmap.createScaledBitmap(anim, wAnim, hAnim, true),xAnim,yAnim, null);
+			// Draws the current frame, prepared in onSizeChanged. Pacing and frame changes come
+			// from the avance ticks, so onDraw neither sleeps nor schedules itself.
+			Bitmap frame = frames[i-1];
+			if (frame != null)
+				canvas.drawBitmap(frame, xAnim, yAnim, null);
 			canvas.restore();
-	        tiempo2 = SystemClock.elapsedRealtime();
-			// Keeps frames at least 100 ms apart by sleeping for the remainder: if the previous
-			// draw was 40 ms ago, it sleeps 60 ms. The first draw, with tiempo1 at 0, does not
-			// sleep.
-			if((tiempo2-tiempo1)<100)
-				try {
-					Thread.sleep(100-(tiempo2-tiempo1));					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	        tiempo1 = tiempo2;
-			
-	        // invalidate schedules the next onDraw, so the animation runs as long as the view is
-	        // shown, wrapping from frame 16 back to 1.
-	        invalidate();
-	        
-	        if(i==16)
-	        	i=1;
-	        else
-	        	i++;
 		}
 	}	
 }
